The personal card stays without a portrait and a name until the user's profile has been handed to the view, even when the screen that opens it already knows both. A caller can pass an icon, but it only appears together with the profile, and there is no way to pass a name at all. Show the caller's icon as soon as the card opens. Let callers also supply a name through `Builder.nick`, shown at once and used in place of the default user name when the profile has no name. Stage names and profile nicks still win, and existing callers keep compiling.

The card learns whom it shows from the arguments Bundle that Builder.build writes, and onViewCreated passes that Bundle to presenter.initData. The portrait and the name are written in initView, one of the callbacks through which the presenter pushes data back. So the visible identity of the user depends on that callback, even though part of it is already in the arguments when the view is created.

The icon shows this most clearly. Builder.icon stores it, build puts it under personal_card_icon, and initView prefers it over the profile logo. The value needs no profile, yet it waits for one. The online audience list passes an avatar along with the uid, so that screen should gain an earlier portrait without any work on its side. If the profile is slow or never comes, the icon presumably never reaches the screen today.

The name has a wider gap, because the Builder has no setter for it. In initView the text is the stage name if there is one, then entUserInfo.nick, then op_default_user_name. A caller that knows the name perfectly well can neither bridge the wait nor prevent the generic default from appearing when the profile carries no nick. I want a nick setter on the Builder next to icon, with the value travelling in the Bundle like the other plain values. The two lambdas are set directly on the component instead, but a string has no reason to go that way, and in the arguments it stays with the icon.

For the early display I add showPresetInfo, which reads both values from the arguments and fills cciv_user_portrait and tv_user_name. The order matters: it has to run before presenter.initData. I do not know whether the presenter ever calls initView synchronously, for instance from cached data, but it may. If the preset came afterwards, it could overwrite a stage name that is already on screen. Running first makes the preset the weakest source whichever way the presenter behaves.

I considered having the presenter call initView early with a made-up profile object. That would mix invented data with real data, and it would run the rest of initView for a user whose details are not known yet. Reading two strings from the arguments in the view is smaller and leaves the contract between presenter and view alone. The extra Bundle key should be harmless to the presenter, which probably reads only the keys it knows; that is worth a quick look.

The portrait is now loaded from two places, so I move the Glide call with its placeholder and error drawable into loadPortrait. Both the early display and initView use it, and the options cannot drift apart. When an icon was passed, initView asks for the same URL a second time. Glide probably treats that as an equivalent request or serves it from memory, so I accept the repetition rather than keep a flag that remembers what has been loaded. The choice between icon and logo in initView stays as it is.

Take a caller that passes the icon "avatar_7.png" and the nick "Sunny", for a user whose profile has an empty nick and no stage name. With the present lines nothing is written to the two views before initView, and then the portrait loads from "avatar_7.png" and the name becomes the op_default_user_name text; the nick cannot even be passed. With the new lines the load of "avatar_7.png" starts and "Sunny" is set before initData is called, and when initView runs the name is still "Sunny". If the profile nick were "Moon" instead, the card would open with "Sunny" and change to "Moon".

Missing values need care. A caller that never calls nick leaves null in the Bundle, and one might pass an empty string from its own data. presetText turns both into null, so showPresetInfo skips the view and whatever the layout holds remains. The same goes for an empty icon: no early load is started, and initView falls back to the logo as it does now. In the name chain a null preset leads on to op_default_user_name, so a caller without a nick gets the same final name as today.

A name that changes while the card is open is a small visual cost. It happens only when the caller's nick differs from the stage name or the profile nick, and the final text is the more authoritative one. I prefer that to holding the known name back. Three comments also become untrue and need mending: the file header says the arguments go to the presenter first, the name priority comment in initView goes from the nick straight to op_default_user_name, and the comment on the Builder lists the defaults without a nick.

A test should build a card with both values and a presenter that stays silent, and check that the name is set and a portrait load is requested. A second one should let the presenter call initView from within initData with a stage name and confirm that the stage name remains. A third should cover the fallback with an empty profile nick, once with a preset nick and once without, expecting the preset and the default text respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog card for one user at the bottom of the screen; its data comes from an
  * OppoPersonalCardPresenter that receives the arguments Bundle written by Builder.build.
- * onViewCreated hands those arguments to the presenter first, then picks which widgets to show
+ * onViewCreated first shows the portrait and nick that those arguments carry, so the card is not
+ * blank while the profile loads. It then hands the arguments to the presenter and picks the widgets
  * from the presenter's mySelfOw, isAnchor and fromType. The presenter later pushes data back
  * through the IPersonalCardView callbacks such as initView, setFansCount and
  * updateSubscribeStatus. initView and updateUserInfoDetail share the stageName field, so the first
@@ -97,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The caller's own values go on screen before initData, because initData may already lead
+        // to initView, whose profile data must not be overwritten by them.
+        showPresetInfo()
         // initData must run before the presenter fields below are read, since it receives the
         // Bundle that Builder.build filled.
         presenter.initData(arguments)
@@ -134,6 +138,26 @@
             setFont(tv_signature, false)
             setFont(tv_subscribe_or_chat, true)
         }
+    }
+
+    // Fills portrait and name from the arguments alone. A value the caller left out is skipped, so
+    // the layout's own content stays until initView runs.
+    private fun showPresetInfo() {
+        presetText("personal_card_icon")?.let { loadPortrait(it) }
+        presetText("personal_card_nick")?.let { tv_user_name.text = it }
+    }
+
+    // Returns null for a missing as well as for an empty argument.
+    private fun presetText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    // Shared by showPresetInfo and initView, so both use the same placeholder and error drawable.
+    private fun loadPortrait(url: String) {
+        Glide.with(cciv_user_portrait).load(url).apply(
+            RequestOptions()
+                .placeholder(R.drawable.ic_default_portrait)
+                .error(R.drawable.ic_default_portrait)
+        ).into(cciv_user_portrait)
     }
 
     // The cached user info is read synchronously; its reserve1 becomes stageName even when null,
@@ -167,17 +191,14 @@
             }
             MLog.info(TAG, "portraitUrl: icon = $icon, logo = $logo")
             // An icon passed through Builder.icon takes precedence over the profile logo.
-            Glide.with(cciv_user_portrait).load(if (icon.isNotEmpty()) icon else logo).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_default_portrait)
-                    .error(R.drawable.ic_default_portrait)
-            ).into(cciv_user_portrait)
-            // Name priority is a non-empty stage name, then the nick, then op_default_user_name.
+            loadPortrait(if (icon.isNotEmpty()) icon else logo)
+            // Name priority is a non-empty stage name, then the profile's nick, then the nick
+            // passed through Builder.nick, then op_default_user_name.
             tv_user_name.text = if (stageName != null && stageName!!.isNotEmpty())
                 stageName
             else
                 (if (entUserInfo.nick.isNotEmpty()) entUserInfo.nick
-                else getString(R.string.op_default_user_name))
+                else presetText("personal_card_nick") ?: getString(R.string.op_default_user_name))
             // The signature is only set for anchors, and an empty sign leaves the layout's own
             // text in place.
             if(presenter.isAnchor){
@@ -358,19 +379,29 @@
         super.onDismiss(dialog)
     }
 
-    // Defaults when a setter is not called: uid 0, from -1, empty icon, not an anchor, not a
-    // replay, empty speaks and a no-op dismiss callback.
+    // Defaults when a setter is not called: uid 0, from -1, empty icon, no nick, not an anchor,
+    // not a replay, empty speaks and a no-op dismiss callback.
     class Builder {
         private var uid: Long = 0
         private var isAnchor = false
         private var from = -1
         private var icon: String = ""
+        private var nick: String? = null
         private var isReplay = false
         private var recentSpeaks: () -> List<String> = { emptyList() }
         private var onDismiss: () -> Unit = {}
 
         fun uid(_uid: Long): Builder {
             this.uid = _uid
+            return this
+        }
+
+        /**
+         * The name shown until the profile arrives; it also replaces the default user name when
+         * the profile has neither a stage name nor a nick.
+         */
+        fun nick(_nick: String): Builder {
+            this.nick = _nick
             return this
         }
 
@@ -414,6 +445,7 @@
             val bundle = Bundle()
             bundle.putLong("personal_card_uid", uid)
             bundle.putString("personal_card_icon", icon)
+            bundle.putString("personal_card_nick", nick)
             bundle.putBoolean("personal_card_is_anchor", isAnchor)
             bundle.putInt("personal_card_from_type", from)
             bundle.putBoolean("personal_card_is_replay", isReplay)
